The device ID resolver handles whitespace inconsistently. A persisted device ID with a trailing newline or stray spaces is thrown away and regenerated, which overwrites the saved ID. A blank stored ID made of spaces can also be returned as if it were valid. Both paths should treat surrounding whitespace the same way.

`getDeviceId` reads the persisted file into `content` and accepts it only if `deviceId.length() == 32`. Nothing removes surrounding whitespace first. If the file holds a valid 32-character ID followed by a newline, the length is 33. The value is then set to null, a fresh ID is computed and written over the file. For the `getDeviceFingerprint` branch, that fresh ID may not match what was saved, so the stable identifier silently changes. For example, the content "0123456789abcdef0123456789abcdef\n" is rejected today. With a trim it becomes the 32-character ID and is returned without touching the file.

`getStoredDeviceId` has a different gap. Its first guard rejects a `storedId` that is empty or only spaces, using `replace(" ", "")`. When the preference lookup gives -1, `storedId` is left as it was. The fallback then checks only `TextUtils.isEmpty(storedId)`, which is false for "   ", so the method returns "   ". The guard meant to refuse a blank value ends up handing it back. Under the new code, "   " with no stored preference falls through to the `StringDecoder` default, as an empty value already does.

I am adding one small private helper that treats null, empty and whitespace-only strings as blank, and using it for both checks in `getStoredDeviceId`. That way the two conditions cannot drift apart again. The helper uses `trim()` rather than `replace(" ", "")`, so tabs and newlines count as blank too. A value like " 12 " is still non-blank and is returned unchanged, as before. For the file content, trimming `builder.toString()` is enough, and the existing length check still decides validity. The generation branch and the written format stay the same, so files this code writes keep the same bytes.

Tests should cover three cases. A file containing a 32-character ID plus a trailing newline should return the trimmed ID and must not rewrite the file. A 33-character non-whitespace value should still be rejected. Setting `storedId` to spaces with no preference entry should yield the default rather than the spaces.

@@ -38,7 +38,7 @@
                     builder.append(new String(bytes, 0, readLength));
                 }
                 fis.close();
-                String content = builder.toString();
+                String content = builder.toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     deviceId = content;
                 }
@@ -71,17 +71,21 @@
     }
 
     public static String getStoredDeviceId() {
-        if (!TextUtils.isEmpty(storedId) && !"".equals(storedId.replace(" ", ""))) {
+        if (!isBlank(storedId)) {
             return storedId;
         }
         long id = PrefsHolder.getInstance().prefs.getLong(StringDecoder.decode("", ""), -1);
         if (id != -1) {
             storedId = String.valueOf(id);
         }
-        if (TextUtils.isEmpty(storedId)) {
+        if (isBlank(storedId)) {
             storedId = StringDecoder.decode("", "");
         }
         return storedId;
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
